A page in the photo player cannot say whether its image has actually arrived. `isLoaded()` exists, and the player asks it about pages, but nothing in the view ever sets the flag behind it. Every page therefore reports "not loaded", even when its photo came straight from cache or a network load has finished.

The view should track this state for the Media it is given. A page counts as loaded once the final image for its current Media is on screen. It must not count while a load is pending, after a failed load, or when there is no image. The flag must reset whenever a new Media is set.

The view keeps a package-level `boolean loaded = false;` and returns it from `isLoaded()`. Nothing assigns it anywhere: not `setImageDrawable(Media)`, not `onRequestSuccess`, not `onRequestError`. The getter is a constant false. The photo player looks up a page with `getPageAt`, gives it a Media, and later branches on `indexedImageView.isLoaded()`. That branch can never be taken today. The feature I want is simply for the flag to mean what its name says.

First, I need a definition of "loaded" that matches how `setImageDrawable(Media)` already works. There are three shapes of input. With a primary URL, the code tries `loadFromCache(imageUrl)`. On a miss it disables touch, shows the backup from cache if it is there, and calls `startNetworkLoad()` for the primary. With only a backup URL, the backup is tried from cache and only goes to the network on a miss. With neither URL, `showNoImage()` runs.

The natural rule follows from that. The page is loaded when the image that will stay on screen is showing: the primary from cache, the backup from cache when it is the only URL, or whatever the network load delivers. A cached backup that stands in for a pending primary is a placeholder, so it should not count. The no-image state should not count either.

That gives a handful of places to set the flag. At the top of `setImageDrawable(Media)`, right after `cancelLoad()` and `media=photo;`, I reset `loaded` to false. This means a page reused for a new photo never carries the previous photo's state. It also covers a null photo: the old bitmap stays on screen, but it no longer belongs to any Media, so reporting false is the honest answer. In the primary branch I turn `if (!loadFromCache(imageUrl))` into an if/else. A hit sets `loaded = true`, and the miss path keeps its current body unchanged. In the backup-only branch, `callbackPending` already holds the cache result, so the existing `if (!callbackPending)` gains an else that sets the flag.

For network loads, `onRequestSuccess` sets the flag after `super.onRequestSuccess(task, object)` returns. Doing it after the base class has handled the result means a caller never sees true before the bitmap is actually applied. `onRequestError` sets the flag to false before posting `NoImageRetryRunnable`. In the normal flow it is already false at that point, because a network load is only started when nothing final was found. Stating it explicitly keeps the rule "a failed load is never loaded" true even if the base class starts loads of its own. That can happen through the `urlPath` constructor, whose success path will now also set the flag, and that seems right.

I considered deriving the state from `callbackPending` instead of a separate flag, since it already records cache results. It does not fit. `callbackPending` holds the backup lookup, not the primary one. It is never touched on the primary-hit path. And `onImageShown` resets it to true whenever an image is displayed while a listener is set. Overloading it would break the error-listener logic that depends on it. I also considered computing the state from the inner image view's drawable, but a preview set through `setPreviewImage` or a cached backup would make that read true too early. A dedicated flag written at the points where the outcome is known is the simplest correct option.

Take an example where the primary URL "a" is in cache. Today `isLoaded()` returns false. With the new lines, the hit branch of the new if/else sets `loaded` to true right after `loadFromCache("a")` succeeds. Now take "a" missing from cache with backup "b" cached. Today it returns false forever. With the change it returns false while the backup is shown and the primary is fetched, then true once `onRequestSuccess` runs. If that fetch fails instead, it stays false and the retry runnable is posted as before. Finally, take a Media whose URL and backup URL are both empty: `showNoImage()` runs and the flag stays false in both versions.

Some edges need care. `setPreviewImage` goes straight to `imageView.setImageBitmap` and does not touch the flag. A preview shown while loading therefore leaves it false, and it does not clear a flag that is already true. That matches the idea that a preview is not the loaded image. A backup-only Media whose backup misses the cache becomes a network load of the backup, and its success sets the flag, as it should for the only image available. Cancellation is handled by the reset at the start of `setImageDrawable(Media)`. I am assuming that `cancelLoad()` stops stale callbacks from reaching `onRequestSuccess`, which is probably true of the loader base class but still has to be checked.

Nothing else about the view changes. The touch enabling and disabling, the retry posting, `callbackPending` and the listener call in `onImageShown` all behave as before. The field keeps its name and package visibility, and `isLoaded()` keeps its signature. The comments need mending in a few places. The file header should describe what `isLoaded` reports. The comments in `setImageDrawable(Media)` should say which branches count as loaded. The field and getter get short descriptions.

A test should pin down each path: a primary cache hit gives true immediately. A primary miss gives false until success and true after it. A primary miss followed by an error stays false. A backup-only cache hit gives true. Neither URL gives false. Setting a second Media on a loaded page returns false until that Media's own image is in. Setting a null photo after a loaded one gives false.

@@ -5,6 +5,9 @@
  * pending, touch on the inner TouchControlImageView is off; onRequestSuccess turns it back on.
  * Errors post a retry runnable to the handler. canScrollBackward, canScrollForward and isPanning
  * delegate to the inner TouchControlImageView and report false for any other image view type.
+ * isLoaded reports true once the final image for the current Media is on screen: the primary URL
+ * from cache or network, or the backup URL when it is the only URL. A cached backup shown while the
+ * primary URL is still loading does not set it, and neither does a preview or the no-image state.
  */
 package com.elririo.ui.view;
 
@@ -40,6 +43,10 @@
 	 * Created on the thread that builds the view, so posted runnables run on that thread's looper.
 	 */
 	private Handler handler2 = new Handler();
+	/**
+	 * True once the final image for the current Media is displayed. Cleared whenever a new Media is
+	 * set or a load fails; a backup shown while the primary URL is still loading does not set it.
+	 */
 	boolean loaded = false;
 	
 	Media media;
@@ -63,6 +70,9 @@
 	@Override
 	public void onRequestError(ServiceTask task, Exception exception)
 	{
+		// A failed network load leaves at most a cached backup on screen, so the page does not
+		// count as loaded.
+		loaded = false;
 		// The retry is posted rather than run inline, so it runs later on the handler's thread
 		// instead of inside the request callback.
 		handler2.post(new NoImageRetryRunnable(this));
@@ -74,6 +84,8 @@
 		((TouchControlImageView) imageView).setOnTouchListenerEnabled(true);
 		// The base class handles the loaded result after touch has been re-enabled.
 		super.onRequestSuccess(task, object);
+		// The network load brought in the final image for the current Media.
+		loaded = true;
 	}
 
 	// -----------------------------------------------------------------------
@@ -107,6 +119,11 @@
 		}
 	}
 	
+	/**
+	 * @return true once the image for the current Media is displayed, either straight from cache or
+	 *         after a successful network load; false while loading, after an error, while only the
+	 *         backup of a pending primary is shown, or when there is no image at all
+	 */
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -207,12 +224,16 @@
 	public void setImageDrawable(Media photo) {
 		cancelLoad();
 		media=photo;
+		// Nothing is loaded for the new Media yet, and a null photo does not count as loaded.
+		loaded = false;
 		// A null photo only cancels the load and clears media; the image already shown stays.
 		if(photo!=null){
 			imageUrl = photo.getUrl();
 	        String backupImage = photo.getBackupUrl();
 	        // With no primary URL, the backup is tried from cache, and only a cache miss makes it
-	        // imageUrl for a network load. With neither URL, the no-image state is shown.
+	        // imageUrl for a network load. A backup found in cache is then the final image, so the
+	        // page counts as loaded. With neither URL, the no-image state is shown and the page
+	        // stays not loaded.
 	        if (StringUtils.isEmpty(imageUrl))
 	        {
 	            if (StringUtils.isEmpty(backupImage))
@@ -228,14 +249,22 @@
 	                    imageUrl = backupImage;
 	                    startNetworkLoad();
 	                }
+	                else
+	                {
+	                    loaded = true;
+	                }
 	            }
 	        }
 	        else
 	        {
-	            // On a cache miss for the primary URL, touch is disabled until onRequestSuccess,
-	            // the backup URL is tried from cache, and the primary URL is fetched from the
-	            // network.
-	            if (!loadFromCache(imageUrl))
+	            // A cache hit for the primary URL shows the final image at once. On a cache miss,
+	            // touch is disabled until onRequestSuccess, the backup URL is tried from cache, and
+	            // the primary URL is fetched from the network; loaded waits for that success.
+	            if (loadFromCache(imageUrl))
+	            {
+	                loaded = true;
+	            }
+	            else
 	            {
 	            	((TouchControlImageView)imageView).setOnTouchListenerEnabled(false);
 	                callbackPending = loadFromCache(backupImage);
